When a RoutineFinishedInfo object arrives without several of its required keys, the parse error names only the first absent one, so whoever fixes the payload meets the next failure only on the next try. The error should name every absent required key at once, in the same fixed order. An object lacking a single key should fail exactly as it does now.

After the object is closed, fromJson tests uuid, hasPassed and detail one after the other and throws Util.missingProperty at the first one that is null. The comment above those checks says as much: with several keys absent, the error names the first of them. By that point the whole object has been consumed, so the adapter already knows everything that is lacking and simply does not say it. Somebody mending a producer that omits two keys needs two rounds to learn about both.

I want one decision after the loop: if any of the three locals is null, throw one exception that describes all the gaps. A single condition joined with || followed by a throw still lets the compiler treat uuid, hasPassed and detail as non-null in the constructor call below, so no assertions are needed there. The message is built in a small private function that runs only on the failing path, so a complete object costs no extra list. Collecting names ahead of the condition would be a little shorter, but it would allocate on every successful parse for nothing.

Util.missingProperty takes one property name and one JSON name, so it has no natural way to carry several. Passing it a joined string would probably put one pair of quotes around the whole list and read badly. For two or three absent keys I therefore construct JsonDataException directly, which needs its import, and I include reader.path so the location is still reported. For exactly one absent key I keep calling Util.missingProperty with the same arguments as today, so that text does not move. As far as I know that helper also returns a JsonDataException, so code that catches this type should be unaffected; only something matching on the text of a multi-key failure would notice.

Take a top-level object holding only hasPassed set to true. Today the uuid check throws first and the error names uuid alone, with nothing about detail. With the new code the message is "Required values 'uuid', 'detail' missing at $". An empty object currently also complains about uuid only, and will list 'uuid', 'hasPassed', 'detail'. An object with uuid and hasPassed but no detail gives the same single-key error before and after.

The order stays uuid, hasPassed, detail whatever order the input used, because the names are gathered by fixed checks. A hasPassed of false must not count as absent, and it does not, since the comparison is against null. The comment about naming the first key becomes false and has to go with the checks it describes. Tests should pin down the empty object, one pair of absent keys with its full message, each single absent key against today's text, and a complete object with hasPassed false that still parses.

@@ -8,6 +8,7 @@
 package com.peldetix.diag.models.diagnostics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,16 +62,8 @@
 		}
 		reader.endObject()
 
-		// Checks run in the order uuid, hasPassed, detail, so when several keys are absent the
-		// error names the first of these.
-		if (uuid == null) {
-			throw Util.missingProperty("uuid", "uuid", reader)
-		}
-		if (hasPassed == null) {
-			throw Util.missingProperty("hasPassed", "hasPassed", reader)
-		}
-		if (detail == null) {
-			throw Util.missingProperty("detail", "detail", reader)
+		if (uuid == null || hasPassed == null || detail == null) {
+			throw missingKeys(uuid, hasPassed, detail, reader)
 		}
 
 		return RoutineFinishedInfo(
@@ -78,6 +71,26 @@
 				hasPassed = hasPassed,
 				detail = detail
 		)
+	}
+
+	// Names every absent key, in the order uuid, hasPassed, detail. A single absent key keeps
+	// the error Moshi builds for it.
+	private fun missingKeys(
+			uuid: String?,
+			hasPassed: Boolean?,
+			detail: RoutineFinishedDetailUnion?,
+			reader: JsonReader
+	): JsonDataException {
+		val absent = mutableListOf<String>()
+		if (uuid == null) absent += "uuid"
+		if (hasPassed == null) absent += "hasPassed"
+		if (detail == null) absent += "detail"
+
+		if (absent.size == 1) {
+			return Util.missingProperty(absent[0], absent[0], reader)
+		}
+		val names = absent.joinToString { "'$it'" }
+		return JsonDataException("Required values $names missing at ${reader.path}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: RoutineFinishedInfo?) {
